The old watch list test only ever deletes the first entry of the stored comma lists. Removing the last entry is a different case: whatever rebuilds the code and name lists has to drop a trailing element without leaving a stray separator or an empty name behind, and nothing checks that today. The test also checks only the second row's change column, so it never confirms that rows follow the stored order. I want coverage for deleting the last item, a check that the first row matches the first stored code, and the seeding and delete steps shared between tests.

The existing test seeds the optionaldata preferences with two parallel lists, "XAU,CONC" for codes and "现货黄金,NYMEX原油" for names, plus "3,5" for exchanges. It builds the activity and waits for two rows. It then compares row 1's updown text with a.prices.get(1). After a refresh through message 919, it opens the edit dialog, ticks item 0, confirms, and expects prefoptional to become "CONC" and prefoptionalname to become "NYMEX原油". Last, it empties the lists while paused and checks the toast from the edit button.

Only one deletion is exercised, and it is index 0. Deleting the head of a comma list and deleting its tail are not the same case for code that rebuilds the string. A join that puts a comma before each kept element after the first, or after each one but the last, can handle one end correctly and the other wrongly. With only index 0 covered, a result such as "XAU," or ",XAU" after removing CONC would pass unnoticed. The name list has the same exposure. So the gap is real: the saved state after removing the final entry is never checked.

The row checks are also one-sided. Row 1 is tied to a.prices.get(1), and after the deletion the test asserts that a.prices.get(0) has code "CONC". Before the deletion, nothing says that a.prices is in the order of the stored code list, or that row 0 shows prices entry 0. If the list were reversed, the row 1 check could still pass, because it compares the row with whatever sits at that index. Adding a row 0 check and asserting the codes "XAU" and "CONC" at indices 0 and 1 pins the order against the stored list. The later "CONC" assertion after deletion already assumes that order.

I am adding cases, not loosening any. The new test seeds the same two items, waits for two rows, and deletes index 1. It expects prefoptional to be "XAU" and prefoptionalname to be "现货黄金". It then waits for one row and expects a.prices.get(0).getPrice_code() to be "XAU". With the present lines, none of these outcomes is ever asserted for index 1. With the new lines, a trailing-separator bug would show up as "XAU," against the expected "XAU".

The seeding call and the open, tick, confirm and idle sequence would then appear twice in nearly identical form. I am moving them into two private static helpers. One writes the three preference strings exactly as the first test does today. The other clicks editbtn, takes the latest AlertDialog, clicks the given item, presses the positive button and idles the main looper. Both only call what the file already calls, in the same way: getSharedPreferences on RuntimeEnvironment.getApplication(), ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).clickOnItem, getButton with BUTTON_POSITIVE, and shadowOf(Looper.getMainLooper()).idle(). No imports change. The comment above the first test's seeding still describes the data, and the comment about ticking item 0 still holds for the helper call with index 0.

I considered also asserting prefex after a deletion. The existing comment speaks only of the code list and the name list, so whether the activity rewrites the exchange list probably still has to be checked. An assertion on it could encode a guess rather than the screen's behaviour. I am leaving prefex out of the new expectations and asserting only what the existing test already treats as updated. I also considered a test for cancelling the dialog. That depends on whether the dialog has a negative button at all, which the current lines give no sign of, so I am leaving it out.

There are a few edge cases in the new test. Robolectric gives each test a fresh application, so seeding in one test does not leak into anEmptyOldWatchListSaysWhereToAdd. That test keeps relying on no preferences being written. The new test waits for two rows before opening the dialog, as the first test does, because the list is probably filled asynchronously through the same fetch Tab_PriceListATest.waitFor polls on. It waits again for one row after the deletion rather than reading a.prices at once. It ends with pause, stop and destroy, like the other tests, so the refresh timer does not outlive it.

For a concrete pair of inputs, take codes "XAU,CONC" and names "现货黄金,NYMEX原油". Ticking item 0 is already expected to give "CONC" and "NYMEX原油". Ticking item 1 should give "XAU" and "现货黄金" and a single prices entry with code "XAU". Before either deletion, the first row's updown must equal a.prices.get(0).getPrice_updown(), with a.prices.get(0) coded "XAU" and a.prices.get(1) coded "CONC".

What the tests pin down afterwards is this. Deleting either end of a two-item list leaves exactly the other item in both the code and name preferences. The displayed rows and the prices field follow the stored order both before and after a deletion. The existing refresh, external-emptying and empty-list toast checks stay exactly as they are.

@@ -33,9 +33,7 @@
     public void oldWatchListShowsRefreshesAndDeletes() throws Exception {
         // Index i of each comma list describes one item: XAU with 现货黄金 and exchange 3, and CONC
         // with NYMEX原油 and exchange 5.
-        RuntimeEnvironment.getApplication().getSharedPreferences("optionaldata", 0).edit()
-                .putString("prefoptional", "XAU,CONC").putString("prefoptionalname", "现货黄金,NYMEX原油")
-                .putString("prefex", "3,5").commit();
+        seedWatchList("XAU,CONC", "现货黄金,NYMEX原油", "3,5");
         ActivityController<Tab_OptionalA> c = Robolectric.buildActivity(Tab_OptionalA.class).setup();
         final Tab_OptionalA a = c.get();
         final ListView prices = (ListView) a.findViewById(R.id.priceListView);
@@ -44,6 +42,11 @@
         // Row 1's change column must match the second PriceData in a.prices, which ties the shown
         // list to that field.
         assertEquals(a.prices.get(1).getPrice_updown(), updown.getText().toString());
+        // Row 0 must show the first PriceData too, and the prices follow the stored code order.
+        TextView firstUpdown = (TextView) prices.getChildAt(0).findViewById(R.id.updown);
+        assertEquals(a.prices.get(0).getPrice_updown(), firstUpdown.getText().toString());
+        assertEquals("XAU", a.prices.get(0).getPrice_code());
+        assertEquals("CONC", a.prices.get(1).getPrice_code());
 
         // the 10-second refresh
         ShadowToast.reset();
@@ -52,13 +55,9 @@
         a.handler.sendEmptyMessage(919);
         Tab_PriceListATest.waitFor(() -> "数据已更新!".equals(ShadowToast.getTextOfLatestToast()));
 
-        a.findViewById(R.id.editbtn).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         // Ticking item 0 and confirming deletes XAU from both the code list and the name list,
         // which leaves one row.
-        shadowOf(edit).clickOnItem(0);
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteItem(a, 0);
         assertEquals("CONC", a.prefs.getString("prefoptional", ""));
         assertEquals("NYMEX原油", a.prefs.getString("prefoptionalname", ""));
         Tab_PriceListATest.waitFor(() -> prices.getChildCount() == 1);
@@ -78,10 +77,43 @@
     }
 
     @Test
+    public void deletingTheLastItemKeepsTheFirst() throws Exception {
+        // Removing the final entry of each comma list must leave no stray separator behind.
+        seedWatchList("XAU,CONC", "现货黄金,NYMEX原油", "3,5");
+        ActivityController<Tab_OptionalA> c = Robolectric.buildActivity(Tab_OptionalA.class).setup();
+        final Tab_OptionalA a = c.get();
+        final ListView prices = (ListView) a.findViewById(R.id.priceListView);
+        Tab_PriceListATest.waitFor(() -> prices.getChildCount() == 2);
+
+        deleteItem(a, 1);
+        assertEquals("XAU", a.prefs.getString("prefoptional", ""));
+        assertEquals("现货黄金", a.prefs.getString("prefoptionalname", ""));
+        Tab_PriceListATest.waitFor(() -> prices.getChildCount() == 1);
+        assertEquals("XAU", a.prices.get(0).getPrice_code());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyOldWatchListSaysWhereToAdd() {
         ActivityController<Tab_OptionalA> c = Robolectric.buildActivity(Tab_OptionalA.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有添加过自选行情，请到行情详细画面中点击【+自选】添加自选行情数据", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
+
+    // Writes the three parallel comma lists the screen reads its watch list from.
+    private static void seedWatchList(String codes, String names, String exchanges) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("optionaldata", 0).edit()
+                .putString("prefoptional", codes).putString("prefoptionalname", names)
+                .putString("prefex", exchanges).commit();
+    }
+
+    // Opens the edit dialog, ticks the item at index and confirms the deletion.
+    private static void deleteItem(Tab_OptionalA a, int index) {
+        a.findViewById(R.id.editbtn).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).clickOnItem(index);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
